The sign-up tests only cover a uniqueness conflict on the email address. The sign-up helper takes username, email and phone separately so that requests can collide on a single field, yet no test collides on the username. The conflicting sign-up is also never checked to end in ERROR; the test goes straight to parsing its error body. Nothing checks that a refused sign-up leaves the stored auth token as it was. Add a username-conflict case, make refused sign-ups assert their status and error body, and pin down what happens to the stored token.

Today signUpErrorsAreToldApart makes two refused enrollment calls. The first, with an invalid email, asserts Status.ERROR before parsing the error JSON into an EnrollmentError. The second, which reuses the email demo@example.com, skips the status check. It calls taken.getError().getJsonString() directly and then checks for RESULT_UNIQUENESS_CONFLICT and an "email" entry in getConflictingFields(). If that call ever succeeded, getError() would probably be null. The test would then fail with a NullPointerException inside the Gson line instead of naming the wrong status. That is a weak check for the one case meant to show a conflict.

The signUp helper's comment says username, email and phone come from the caller "so one test can make requests that differ or collide on a single field." Only email collisions are exercised. A username collision is the case a user is most likely to hit. The app has to tell it apart from an email collision, because the sign-up screen points at a different field. So the gap is real and rests on this file's own job.

I want one small helper that turns a refused sign-up into an EnrollmentError. It asserts Status.ERROR, asserts that getError() is not null, and then parses the JSON. Both the existing email-conflict check and the new username case use it. With it, a wrongly successful call fails on the status with a readable message instead of a null dereference. I leave the invalid-input half of signUpErrorsAreToldApart alone because it already asserts ERROR, and rewriting working checks is not the point. Its local gson stays in use there.

The new test first signs up "carl" with carl@example.com and 3175550144 and expects SUCCESSFUL. It uses the same message trick as signUpThenLogIn, so a failing first step shows the server's answer. Enrollment stores an auth token, as signUpThenLogIn already relies on, so I keep that token. The second request repeats only the username, with carl2@example.com and 3175550145. The conflict should then list "username" and must not list "email". The negative assertion needs assertFalse, which is a new static import next to the other Assert imports. The field name "username" follows the withUsername naming of SetUserFields, in the same way "email" follows withEmail. Whether the stand-in server reports it under exactly that key still has to be confirmed on the first run.

For the stored token there are two different situations. In signUpErrorsAreToldApart nobody has logged in, so after both refusals the token should still be null. This matches how wrongPasswordIsAnAuthenticationError treats a refused login. In the new test a token already exists from the first sign-up, and the refused second sign-up must leave it equal to that value. It must not clear it or replace it. The two checks together pin down that an enrollment error does not touch stored credentials.

As an example, take the second request, signUp("carl", "carl2@example.com", "3175550145"), after carl exists. Under the present lines nothing checks this case at all. Under the new lines, enrollmentError sees Status.ERROR and a non-null error body. It parses a result equal to RESULT_UNIQUENESS_CONFLICT, and the test checks that the conflicting fields contain "username" and not "email". The token read afterwards equals the one stored by the first call.

Now take the existing taken request, signUp("bob", "demo@example.com", "3175550143"). Today, if it wrongly came back SUCCESSFUL, the failure would probably be a NullPointerException from getError(). With the helper, the failure is an assertEquals mismatch between ERROR and SUCCESSFUL. When it is refused as expected, the assertions are the same as before, plus the status, body and null-token checks.

Edge cases: each test gets a fresh server from setUp, so carl cannot clash with any other test's accounts. The phone numbers are chosen to differ from the other tests' numbers anyway, for readability. The helper does not look at LOADING, because result already waits for it to end, and a value still LOADING when result gives up fails the ERROR assertion. No existing assertion is dropped or loosened. The email-conflict assertions keep their values and only gain the status, body and token checks.

@@ -9,6 +9,7 @@
 package com.quavilor.refreshingrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,14 @@
         return request;
     }
 
+    private static EnrollmentError enrollmentError(Data<?> refused) {
+        // A refused sign-up must end in ERROR and carry an error body before it is parsed, so a
+        // call that wrongly succeeds fails on its status rather than on a missing error.
+        assertEquals(Status.ERROR, refused.getResponseType());
+        assertNotNull("no error body", refused.getError());
+        return new Gson().fromJson(refused.getError().getJsonString(), EnrollmentError.class);
+    }
+
     @Test
     public void signUpThenLogIn() {
         Data<?> signedUp = result(app.provideEnrollmentRepository().createAndRegister(signUp("ann", "ann@example.com", "3175550142")));
@@ -118,9 +127,29 @@
         assertTrue(fields.getErrorsByField().containsKey("email"));
 
         Data<?> taken = result(app.provideEnrollmentRepository().createAndRegister(signUp("bob", "demo@example.com", "3175550143")));
-        EnrollmentError conflict = gson.fromJson(taken.getError().getJsonString(), EnrollmentError.class);
+        EnrollmentError conflict = enrollmentError(taken);
         assertEquals(EnrollmentError.RESULT_UNIQUENESS_CONFLICT, conflict.getResult());
         assertTrue(conflict.getConflictingFields().contains("email"));
+        // Neither refused sign-up logged anyone in, so no token is stored.
+        assertEquals(null, app.provideSharedPreferencesUtil().getAuthToken());
+    }
+
+    @Test
+    public void takenUsernameIsAConflictAndKeepsTheStoredToken() {
+        Data<?> first = result(app.provideEnrollmentRepository().createAndRegister(signUp("carl", "carl@example.com", "3175550144")));
+        assertEquals(first.getError() == null ? "" : first.getError().getJsonString(), Status.SUCCESSFUL, first.getResponseType());
+        String token = app.provideSharedPreferencesUtil().getAuthToken();
+        assertNotNull(token);
+
+        // Only the username repeats; email and phone are new, so the conflict names the username
+        // and not the email.
+        Data<?> again = result(app.provideEnrollmentRepository().createAndRegister(signUp("carl", "carl2@example.com", "3175550145")));
+        EnrollmentError conflict = enrollmentError(again);
+        assertEquals(EnrollmentError.RESULT_UNIQUENESS_CONFLICT, conflict.getResult());
+        assertTrue(conflict.getConflictingFields().contains("username"));
+        assertFalse(conflict.getConflictingFields().contains("email"));
+        // The refused sign-up leaves the token stored by the first one in place.
+        assertEquals(token, app.provideSharedPreferencesUtil().getAuthToken());
     }
 
     @Test
